An NR record carries its channel only as the raw `nrarfcn`, so anyone reading it must convert that number to a frequency themselves. On devices below API 30 `bands` is also null, which leaves no band information even when the channel is known.

Each record, and the map built from it, should also offer the carrier frequency in kHz (`carrierFrequencyKhz`), the 3GPP frequency range (`frequencyRange`) and a best available band list (`resolvedBands`). Unknown values should be null. The existing fields, including `bands`, must keep reporting exactly what they report today.

An NR record describes its carrier with two pieces of data: `nrarfcn`, a channel number, and `bands`, the list the platform supplies. `toMap` passes both through as they are. The channel number means little to a reader until it is converted, and the conversion depends on which part of the 3GPP global raster the number falls in. Today every consumer that wants a frequency has to know that rule.

The band list has a different gap. The comment in `from` says that `bands` needs API 30 and stays null on older devices. The channel number is not among the fields that comment lists as version-dependent, so an older device can probably report a usable channel with no band beside it. The band can usually be narrowed to one or a few candidates from the channel alone, because each band owns a fixed downlink channel interval.

So I want three derived values: the frequency in kHz, the frequency range (FR1 or FR2), and a band list that prefers the platform's answer and falls back to the channel. They belong on the record, because the record already holds every input they need and the arithmetic is the same for every consumer.

The tempting shortcut is to fill `bands` itself from the channel when the platform gives nothing. I reject that because `bands` currently means "what the platform reported", and a null there tells the reader that nothing was reported. An inferred list can also hold several overlapping bands, which is a weaker statement than a reported list. A separate `resolvedBands` keeps the distinction: if `bands` is null or empty and `resolvedBands` is not, the list was inferred.

I also prefer computed properties to new constructor parameters. A constructor parameter would take part in equality and `copy`, and both factories would have to fill it. It could also drift from `nrarfcn` when somebody copies a record with another channel. There is a storage reason too: `CellDetailDeserializer` rebuilds this class from JSON through `context.deserialize`. A property with only a getter has no backing field, so a field-based JSON mapper should neither write it nor expect it, and a record restored from older JSON still gets the values as soon as its `nrarfcn` is restored.

The frequency calculation uses the three segments of the global raster. Channels 0 to 599999 step by 5 kHz from 0, channels 600000 to 2016666 step by 15 kHz from 3000000 kHz, and channels 2016667 to 3279165 step by 60 kHz from 24250080 kHz. Holding the segments as data keeps the formula in one place: the segment's start plus its step times the distance from its first channel. The largest result is 99999960 kHz, so an `Int` is wide enough.

Take `nrarfcn` 632628 on a device below API 30, where `bands` is null. Today the map offers 632628 and a null band list, and nothing else about the carrier. With the derived values, the channel is 32628 steps above 600000, which gives 3000000 + 15 * 32628 = 3489420 kHz. That lies in FR1, and the channel falls in the intervals of bands 77 and 78, so `resolvedBands` is `[77, 78]`. Band 48 starts at 636667 and is correctly left out.

A millimetre-wave example is 2079167. It is 62500 steps of 60 kHz above 2016667, so the frequency is 28000080 kHz and the range is FR2. Its candidates are bands 257 and 261, because band 258 ends at 2070832. If the platform reports `[261]` for the same cell, `resolvedBands` returns `[261]` and the channel table is not consulted, since a reported band is better evidence than an overlap.

Unavailable input needs care. The platform signals an unavailable integer with `Int.MAX_VALUE`, and that number lies in none of the three segments and none of the band intervals. The lookups therefore return null for it without a special check, and any negative number behaves the same way. A null `nrarfcn` short-circuits before the lookup.

Some valid channels have a frequency but no range or band. Channel 1000000 converts to 9000000 kHz, which lies between the end of FR1 at 7125000 kHz and the start of FR2 at 24250000 kHz. I return null for the range there instead of picking the nearer one. When no band matches I also return null and not an empty list, so that "unknown" has a single form in `resolvedBands`.

Non-standalone records get nothing new. The comment in `fromNsaLteCell` says that `bands`, `tac` and `nrarfcn` stay null for them, so all three derived values are null too. That is the right result: the identity on such a record is borrowed from the LTE anchor, and deriving an NR frequency from LTE data would be wrong. I want the comment there to state this, so nobody later treats it as an omission.

In `toMap`, the three entries sit next to `nrarfcn` under their property names. Its comment says that values go in unconverted, with `type` staying a `CellType`. I depart from that for `frequencyRange` and put in the enum's name, because a map like this may be handed to an encoder that accepts only basic types, and I cannot assume every consumer is ready for another enum. The function's comment has to mention that exception. A consumer that walks every key will notice three more entries, while the existing ones keep their keys and values.

The band table covers the commonly deployed downlink and TDD bands, not every number 3GPP has assigned. Its limit is that an unlisted band can be missing from an inferred list. I consider that acceptable because the list is documented as candidates and the platform's own list always wins. Supplementary uplink bands have no downlink channels, so they have no place in it. Keeping the table in ascending band order also gives the inferred list a stable order.

Tests should pin the raster at its joints: 599999 gives 2999995 kHz, 600000 gives 3000000, 2016666 gives 24249990 and 2016667 gives 24250080. They should cover 632628 and 2079167 with no reported bands, a reported list taking precedence, and an empty reported list falling back to the channel. `Int.MAX_VALUE` and null should yield null for the frequency and range, and for the bands when none are reported. A last check on `toMap` should confirm that `frequencyRange` arrives as the string "FR1" and that `bands` stays null when only the inferred list is known.

@@ -4,7 +4,9 @@
  * network details from TelephonyManager. Non-standalone NR, seen only as a signal attached to an
  * LTE cell, comes through fromNsaLteCell, which borrows identity and network fields from that
  * LteCellDetail. updateFromSignalStrength later swaps in newer signal values while keeping
- * identity. toMap flattens any record into string-keyed values.
+ * identity. toMap flattens any record into string-keyed values. Each record also derives its
+ * carrier frequency, frequency range and likely bands from nrarfcn, using the 3GPP channel tables
+ * at the end of this file.
  */
 package com.calbevan.celldata.model
 
@@ -17,9 +19,27 @@
 import com.calbevan.celldata.util.CellSignalCache
 
 /**
+ * The two 3GPP frequency ranges an NR carrier can lie in, with their limits in kHz. FR1 covers the
+ * carriers up to about 7 GHz and FR2 the millimetre-wave ones.
+ */
+enum class NrFrequencyRange(private val limitsKhz: IntRange) {
+    FR1(410_000..7_125_000),
+    FR2(24_250_000..71_000_000);
+
+    companion object {
+        /** Returns null for a frequency that lies in neither range. */
+        fun fromKhz(frequencyKhz: Int): NrFrequencyRange? =
+            values().firstOrNull { frequencyKhz in it.limitsKhz }
+    }
+}
+
+/**
  * Nullable fields are the ones the platform reports only on newer SDK levels, or that have no NR
  * value in non-standalone mode. type defaults to NR and appManipulated to false, and only
  * fromNsaLteCell sets appManipulated to true.
+ *
+ * carrierFrequencyKhz, frequencyRange and resolvedBands are computed on each read and are not
+ * constructor fields, so they take no part in equality and always agree with nrarfcn and bands.
  */
 data class NrCellDetail(
     override val type: CellType = CellType.NR,
@@ -55,6 +75,37 @@
 ) : CellDetail() {
 
     /**
+     * Carrier frequency in kHz that nrarfcn stands for on the 3GPP global raster. Null when nrarfcn
+     * is null or outside the raster, which includes the platform's unavailable value.
+     */
+    val carrierFrequencyKhz: Int?
+        get() = nrarfcn?.let { channel ->
+            NR_GLOBAL_RASTER.firstOrNull { channel in it.channels }?.toKhz(channel)
+        }
+
+    /**
+     * Frequency range of the carrier, or null when the frequency is unknown or lies in neither
+     * range.
+     */
+    val frequencyRange: NrFrequencyRange?
+        get() = carrierFrequencyKhz?.let { NrFrequencyRange.fromKhz(it) }
+
+    /**
+     * The bands the platform reported or, when it reported none, every band whose downlink channels
+     * include nrarfcn. Bands overlap, so a derived list holds candidates and can have more than one
+     * entry. Null when nothing was reported and no band matches.
+     */
+    val resolvedBands: List<Int>?
+        get() = bands?.takeIf { it.isNotEmpty() }
+            ?: nrarfcn?.let { channel ->
+                NR_DOWNLINK_CHANNELS
+                    .filterValues { channel in it }
+                    .keys
+                    .toList()
+                    .takeIf { it.isNotEmpty() }
+            }
+
+    /**
      * Both factories fill the signal fields the same way, so a change to one mapping should be
      * matched in the other.
      */
@@ -73,7 +124,9 @@
 
             // Null MCC or MNC strings become empty strings because those fields are non-nullable.
             // The CSI CQI fields, additional PLMNs and the long operator name need API 31 (S), and
-            // bands needs API 30 (R); on older devices they stay null.
+            // bands needs API 30 (R); on older devices they stay null. bands is never filled from
+            // nrarfcn here, so it always means what the platform reported; resolvedBands covers
+            // the gap.
             return NrCellDetail(
                 dbm = signal.dbm,
                 level = signal.level,
@@ -122,7 +175,9 @@
         ): NrCellDetail {
             // The record keeps the NR signal but takes its identity from the LTE anchor, so nci
             // holds the LTE cell id widened to Long. bands, tac and nrarfcn stay null, and the
-            // record is marked unregistered, secondary serving and appManipulated.
+            // record is marked unregistered, secondary serving and appManipulated. Without nrarfcn
+            // and bands, carrierFrequencyKhz, frequencyRange and resolvedBands are null as well;
+            // the LTE channel must not be used for them.
             return NrCellDetail(
                 dbm = nrSignal.dbm,
                 level = nrSignal.level,
@@ -163,8 +218,9 @@
 
 /**
  * Keys match the property names one for one, and values go in unconverted, so type stays a
- * CellType and lists stay lists. A new constructor field must be added here by hand to appear in
- * the map.
+ * CellType and lists stay lists. The one exception is frequencyRange, which goes in as its name,
+ * FR1 or FR2. The derived properties are included next to nrarfcn. A new constructor field or
+ * derived property must be added here by hand to appear in the map.
  */
 fun NrCellDetail.toMap(): Map<String, Any?> {
     return mapOf(
@@ -188,6 +244,9 @@
         "bands" to this.bands,
         "tac" to this.tac,
         "nrarfcn" to this.nrarfcn,
+        "carrierFrequencyKhz" to this.carrierFrequencyKhz,
+        "frequencyRange" to this.frequencyRange?.name,
+        "resolvedBands" to this.resolvedBands,
         "operatorAlphaLong" to this.operatorAlphaLong,
         "operatorAlphaShort" to this.operatorAlphaShort,
         "timestamp" to this.timestamp,
@@ -234,3 +293,67 @@
         timestamp = newTimestamp
     )
 }
+
+/**
+ * One segment of the 3GPP global frequency raster: its channel numbers, the spacing between two
+ * channels and the frequency of the first channel.
+ */
+private class NrRasterSegment(
+    val channels: IntRange,
+    val stepKhz: Int,
+    val startKhz: Int
+) {
+    fun toKhz(nrarfcn: Int): Int = startKhz + stepKhz * (nrarfcn - channels.first)
+}
+
+// Global raster from 3GPP TS 38.104, section 5.4.2.1. The highest channel is 99999960 kHz, so
+// every frequency fits an Int.
+private val NR_GLOBAL_RASTER = listOf(
+    NrRasterSegment(0..599_999, 5, 0),
+    NrRasterSegment(600_000..2_016_666, 15, 3_000_000),
+    NrRasterSegment(2_016_667..3_279_165, 60, 24_250_080)
+)
+
+// Downlink channels of the commonly deployed bands, keyed by band number, from 3GPP TS 38.104,
+// section 5.4.2.3. Supplementary uplink bands have no downlink channels and are left out. Keep the
+// bands in ascending order, because resolvedBands returns them in this order.
+private val NR_DOWNLINK_CHANNELS: Map<Int, IntRange> = mapOf(
+    1 to 422_000..434_000,
+    2 to 386_000..398_000,
+    3 to 361_000..376_000,
+    5 to 173_800..178_800,
+    7 to 524_000..538_000,
+    8 to 185_000..192_000,
+    12 to 145_800..149_200,
+    14 to 151_600..153_600,
+    18 to 172_000..175_000,
+    20 to 158_200..164_200,
+    25 to 386_000..399_000,
+    26 to 171_800..178_800,
+    28 to 151_600..160_600,
+    29 to 143_400..145_600,
+    30 to 470_000..472_000,
+    34 to 402_000..405_000,
+    38 to 514_000..524_000,
+    39 to 376_000..384_000,
+    40 to 460_000..480_000,
+    41 to 499_200..537_999,
+    48 to 636_667..646_666,
+    50 to 286_400..303_400,
+    53 to 496_700..499_000,
+    65 to 422_000..440_000,
+    66 to 422_000..440_000,
+    70 to 399_000..404_000,
+    71 to 123_400..130_400,
+    74 to 295_000..303_600,
+    75 to 286_400..303_400,
+    76 to 285_400..286_400,
+    77 to 620_000..680_000,
+    78 to 620_000..653_333,
+    79 to 693_334..733_333,
+    257 to 2_054_166..2_104_165,
+    258 to 2_016_667..2_070_832,
+    259 to 2_270_833..2_337_499,
+    260 to 2_229_166..2_279_165,
+    261 to 2_070_833..2_084_999
+)
